When the update download cannot finish, start-up stalls. If external storage is missing, the server answers with something other than the APK, or a connect, read or write error occurs, the download thread just stops. The non-cancellable progress dialog stays open and start-up never continues. Failed or cancelled downloads also leave a truncated yzgkj.apk on disk and may leak the stream and connection. A server without a content length produces nonsense progress. A failed download should tell the user and let start-up carry on, the same way a failed update check does. It should never leave a partial APK behind.

The download runs in DownloadThread.run, and today every way out of that method except a clean end of stream is silent. If external storage is not mounted, the outer if is simply skipped. The comment there even says that no message is posted. MalformedURLException and IOException are caught only to print a stack trace. Meanwhile showDownloadDialog has built a non-cancellable dialog whose only escape is the cancel button. So from the user's side the app sits on a frozen progress bar, and start-up, which normally continues through message 1000, never resumes. Message 1000 is what the no-network path in initView posts and what the update check posts when it fails, so it is the natural way to say "carry on without the update".

Resources are a second problem. fos.close() and is.close() run only when the loop exits normally or through cancel. An exception from read or write skips both. The HttpURLConnection held in conn is never disconnected on any path. Because the thread can die half-way through writing, a short yzgkj.apk is left in the download directory. The same happens on a cancel, where the existing comment on the cancelled field says the partial file is simply closed as it stands.

The loop itself has three smaller faults. It adds read to count before checking for the end of stream, so the final -1 lowers the count by one just before the last progress message. It divides by conn.getContentLength() without looking at it, and that value is -1 when the server sends no length. It also posts message 2 before the output stream is closed. Finally, nothing looks at the response code. A redirect that HttpURLConnection does not follow, such as a switch of protocol, still returns a body, and that body would be saved as the APK.

To report failures I want one helper on the activity, reportDownloadFailure, that the thread can call from any failure path. It has to touch the dialog and show a toast, so it cannot run on the download thread. The activity already has a Handler, and handler.post with a Runnable runs on the UI thread without changing what LaunchUpdateHandler does with numbered messages. The runnable dismisses downloadDialog if it is showing, shows the reason with Toast, and posts message 1000.

I considered adding a new message number instead. But LaunchUpdateHandler lives outside this class and I would have to guess how it handles an unknown what value. Posting a Runnable keeps the new behaviour inside this class and reuses 1000 for the part that already exists.

The runnable returns early when cancelled is true or the activity is finishing. A cancelled download is the user's choice, and the cancel listener probably already deals with what comes next. Once the activity is finishing, showing a toast and posting 1000 would only start work for a dead screen.

Inside run, the locals is, fos and a File called target move up to the top next to conn. A boolean completed records whether the loop saw the end of stream. All cleanup then moves into a finally block. It closes is, closes fos, and disconnects conn when each is non-null. Then it posts message 2 only if completed is true. Otherwise, if target was set, it deletes the file. That means a cancel, a read error or a write error no longer leaves a truncated APK. A failure before the FileOutputStream was opened leaves target null, so an earlier complete APK at the same path is not touched.

I use target rather than testing apkFile, because apkFile is a field and may still point at an older download. If fos.close() itself throws after a clean end of stream, the file cannot be trusted. In that case completed is cleared, the failure is reported once, and the file is deleted like any other failure.

The storage check keeps its if and gains an else that reports the failure. The remaining body does not need re-indenting. Right after conn.connect(), a response code other than HttpURLConnection.HTTP_OK reports a failure and returns. The return passes through finally, which only disconnects, because nothing has been opened yet. The two catch blocks keep printing the stack trace and now also call reportDownloadFailure, so a bad URL or a network drop reaches the user.

The loop becomes a plain while (!cancelled). It reads one chunk and, if read <= 0, sets completed and breaks. Otherwise it writes the chunk, adds read to count, and only then computes the percentage and posts message 1, and only when length > 0. With no content length the bar simply stays where it is, instead of receiving a huge negative number.

Checking cancelled before each read, rather than at the end of each pass, changes one case: a download started while the flag is already set now stops before reading anything. That is why startDownload clears cancelled before starting the thread. Without that, a second download after a cancelled one would stop before reading anything. The comments on cancelled and downloadProgress are updated to match.

onDestroy now also sets cancelled and dismisses downloadDialog. The dialog would otherwise outlive the window, just like the update dialog that onDestroy already handles. Its thread would keep writing to disk for an activity that no longer exists, with its handler holding on to that activity. Setting the flag stops the loop after the current chunk, deletes the partial file, and makes any late failure report a no-op. A download that has already broken out with completed set is not affected, because the cancel check sits in the loop condition.

Two examples make the loop change concrete. Take a 102400-byte APK with a content length. Under the present lines the last pass reads -1, count drops to 102399, and message 1 goes out with (int)(102399 / 102400 * 100) = 99 just before message 2. Under the new lines the last real chunk brings count to 102400 and posts 100. Then the -1 read sets completed, and message 2 follows once the file is closed. For a server that sends no length, length is -1. After the first 1024 bytes the present code posts (int)(1024 / -1 * 100) = -102400. The new code posts no progress message at all until message 2.

A test should pin down several things. An IOException during the download dismisses the download dialog, shows a toast and posts 1000, and no file is left at download/yzgkj.apk. Setting cancelled mid-download deletes the file and posts neither 2 nor 1000. A non-200 reply writes nothing. A complete download still posts 2 exactly once, after the file is closed. Calling startDownload again after a cancel downloads the whole file.

@@ -59,8 +59,9 @@
     private File apkFile;
     private String downloadDir;
     /**
-     * Written by DownloadThread as a whole percentage before each message 1, as a plain int with
-     * no synchronisation; for example 51200 of 102400 bytes gives (int)(0.5 * 100) = 50.
+     * Written by DownloadThread as a whole percentage after each chunk is saved and before each
+     * message 1, only when the server gives a content length, as a plain int with no
+     * synchronisation; for example 51200 of 102400 bytes gives (int)(0.5 * 100) = 50.
      */
     int downloadProgress;
     private Context context;
@@ -74,8 +75,9 @@
     boolean finished = false;
     Dialog downloadDialog;
     /**
-     * Checked by DownloadThread at the end of each loop pass; once true, the loop stops after the
-     * current chunk and the partial file is closed as it stands.
+     * Checked by DownloadThread before each read; once true, the loop stops after the current
+     * chunk and the partial file is closed and deleted. Cleared by startDownload and set by
+     * onDestroy.
      */
     boolean cancelled = false;
     private Dialog updateDialog;
@@ -210,6 +212,8 @@
 
 
     private void startDownload() {
+        // A flag left over from an earlier cancelled download would stop the new one at once.
+        cancelled = false;
         // Each call starts a new thread; the blocking HttpURLConnection work stays off the UI
         // thread.
         DownloadThread thread = new DownloadThread();
@@ -239,9 +243,13 @@
         @Override
         public void run() {
             HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File target = null;
+            boolean completed = false;
             try {
-                // When external storage is not mounted, run returns without downloading or posting
-                // any message.
+                // When external storage is not mounted there is nowhere to put the APK, so the
+                // failure is reported instead of leaving the download dialog open.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     downloadDir = sdpath + "download";
@@ -249,8 +257,14 @@
                             updateInfo.getDownloadUrl());
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // An error page or a redirect the connection does not follow carries no APK,
+                    // so only a 200 reply is written to disk.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        reportDownloadFailure("下载更新失败，请稍后重试");
+                        return;
+                    }
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     // 判断文件目录是否存在
                     File file = new File(downloadDir);
                     // mkdir creates only the last directory level, under the external storage
@@ -260,44 +274,103 @@
                     }
                     // Fixed file name, so each download overwrites the previous APK.
                     apkFile = new File(downloadDir, "yzgkj.apk");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    target = apkFile;
+                    fos = new FileOutputStream(target);
                     int count = 0;
-                    // Data is read in 1 KiB chunks, and every read posts one progress message.
+                    // Data is read in 1 KiB chunks; each chunk written posts one progress message
+                    // when the server gave a content length, since the percentage needs it.
                     byte buf[] = new byte[1024];
-                    do {
+                    while (!cancelled) {
                         int read = is.read(buf);
-                        count += read;
-                        // 更新下载进度
-                        downloadProgress = (int) (((float) count / length) * 100);
-                        handler.sendEmptyMessage(1);
-                        // read returns -1 at end of stream; message 2 is then posted and the loop
-                        // ends before anything is written for that pass.
+                        // read returns -1 at end of stream; that pass counts and writes nothing.
                         if (read <= 0) {
-                            // 下载完成
-                            handler.sendEmptyMessage(2);
+                            completed = true;
                             break;
                         }
                         fos.write(buf, 0, read);
-                    } while (!cancelled);
-                    // Streams are closed after a normal end or a cancel; exceptions from connect,
-                    // read or write are only printed.
-                    fos.close();
-                    is.close();
+                        count += read;
+                        if (length > 0) {
+                            // 更新下载进度
+                            downloadProgress = (int) (((float) count / length) * 100);
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
+                } else {
+                    reportDownloadFailure("存储卡不可用，无法下载更新");
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                reportDownloadFailure("下载地址无效");
             } catch (IOException e) {
                 e.printStackTrace();
+                reportDownloadFailure("下载更新失败，请稍后重试");
+            } finally {
+                // Streams and the connection are released on every path, and message 2 is posted
+                // only once the file is closed.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (completed) {
+                            completed = false;
+                            reportDownloadFailure("下载更新失败，请稍后重试");
+                        }
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (completed) {
+                    // 下载完成
+                    handler.sendEmptyMessage(2);
+                } else if (target != null) {
+                    // A cancelled or failed download leaves no truncated APK behind.
+                    target.delete();
+                }
             }
         }
+    }
+
+    /**
+     * Called from DownloadThread when a download cannot finish. On the UI thread it closes the
+     * download dialog, shows the reason and posts message 1000 so start-up carries on as after a
+     * failed update check. Nothing happens once the download is cancelled or the activity ends.
+     */
+    final void reportDownloadFailure(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+                Toast.makeText(LaunchingActivity.this, reason, Toast.LENGTH_SHORT).show();
+                handler.sendEmptyMessage(1000);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the update dialog does not outlive the activity's window.
+        // A download still running stops after its current chunk once the activity is gone.
+        cancelled = true;
+        // Dismissed here so the update and download dialogs do not outlive the activity's window.
         if (updateDialog != null) {
             updateDialog.dismiss();
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
         }
     }
 
